The cross marker's bounds do not match the cross for odd sizes: at the default size of 5 the box is 6 pixels wide around arms that need only 5, so clipping and hit-testing reach too far right and down. The cached bitmap can also land a pixel off near the left and top edges. Bounds, bitmap and painted position should all agree with the drawn cross.

The cross has arms of `Math.floor(markerSize / 2)` on each side of the projected point, so together with the centre pixel it covers twice that plus one. For size 5 that is 2 + 1 + 2 = 5 pixels. `getBounds` uses `markerSize + 1` instead, which gives 6. The two figures agree for even sizes, where 4 gives 5 both ways, but every odd size gets a surplus pixel, and it falls on the right and bottom. In the cached path that same rectangle goes to `mapChartObject`, so the pointer can hit the marker beside the cross.

The bitmap path has a related problem. Its size and its origin come from `markerSize / 2` without the floor, while the arms use the floored value. I can't tell from this code whether `markerSize` is integral or floating point. If it is floating point, size 5 gives a 6 pixel bitmap whose origin is the point minus 2.5: a point at 10 puts the image at 7, and with the cross centred 2 pixels in, it shows at 9 rather than 10. If it is integral, the halves already agree and this part does no harm. Working from the floored arm is right in both cases, so the fix need not depend on the type.

The origin is also wrong for either type because the `(int)` cast truncates towards zero. An origin of -0.5 and one of 0.5 both become 0, so two markers a full pixel apart are painted in the same column when they straddle the left edge, and likewise for rows at the top. Flooring before the cast gives -1 and 0, which keeps the spacing. For origins of zero or more, flooring and truncating give the same result, so that step changes nothing there.

I want one definition of the arm length that the bounds, the strokes and the bitmap all share. Just changing the width in `getBounds` to `markerSize` would suit odd sizes but lose a pixel for even ones. With the arm as the base, a size 5 marker at 10 has bounds from 8 to 13, a 5 by 5 bitmap, and an image origin of 8. The strokes keep their present length, since the arm value is the same as before.

Callers will notice smaller bounds for odd sizes. The box-and-whisker series sets its whisker marker to 15, so its box goes from 16 to 15 pixels a side. Strokes thicker than a pixel can still spill past the box, as they already can on the left and top; I leave that alone. Tests should pin the bounds for sizes 4 and 5, check that the image origin plus the arm lands on the point, and cover a marker whose origin lies between -1 and 0.

@@ -31,11 +31,20 @@
 
     @Override
     public Rectangle2D getBounds() {
-        // The extra pixel in width and height covers the centre pixel, so a size of 5 yields a 6
-        // by 6 box starting about half the size up and left of the point.
-        return new Rectangle2D(projectedLocation.x - markerSize / 2,
-                projectedLocation.y - markerSize / 2, markerSize + 1,
-                markerSize + 1);
+        // Both arms plus the centre pixel, so sizes 4 and 5 each yield a 5 by 5 box that starts
+        // one arm length up and left of the point.
+        double arm = getArmLength();
+        double side = 2 * arm + 1;
+        return new Rectangle2D(projectedLocation.x - arm,
+                projectedLocation.y - arm, side, side);
+    }
+
+    /**
+     * The whole number of pixels each arm reaches from the centre. Bounds, strokes and bitmap are
+     * all derived from it so that they cover the same area.
+     */
+    private double getArmLength() {
+        return Math.floor(markerSize / 2);
     }
 
     @Override
@@ -52,8 +61,7 @@
         {
             double tmpX = projectedLocation.x;
             double tmpY = projectedLocation.y;
-            double xoffs = Math.floor(markerSize / 2), yoffs = Math
-                    .floor(markerSize / 2);
+            double xoffs = getArmLength(), yoffs = getArmLength();
 
             // Direct path: each arm is registered as a chart object before it is painted.
             if (!cachingEnabled) {
@@ -74,8 +82,8 @@
                 // reused until something else resets cacheImage.
                 if (cacheImage == null) {
                     cacheImage = imageFactory
-                            .createImage((int) ((markerSize / 2) * 2 + 1),
-                                    (int) ((markerSize / 2) * 2 + 1));
+                            .createImage((int) (2 * xoffs + 1),
+                                    (int) (2 * yoffs + 1));
                     Graphics2D tmpG = (Graphics2D) cacheImage.getGraphics();
                     // the cached image holds an axis-aligned cross
                     {
@@ -88,10 +96,11 @@
                     }
                     tmpG.dispose();
                 }
-                // The image's top-left corner is shifted by half the size so that its centre lands
-                // on the projected point.
-                g.drawImage(cacheImage, (int) (tmpX - markerSize / 2),
-                        (int) (tmpY - markerSize / 2), null);
+                // The image's top-left corner is shifted by the arm length so that the crossing
+                // lands on the projected point. Flooring, unlike a plain cast, also keeps markers
+                // in place when that corner lies left of or above the origin.
+                g.drawImage(cacheImage, (int) Math.floor(tmpX - xoffs),
+                        (int) Math.floor(tmpY - yoffs), null);
                 mapChartObject(paintTags, getBounds());
             }
         }
